The launch screen's "more apps", "rate" and "privacy" buttons each repeat the same code to open a link in another app and catch the case where no app can handle it. The three copies differ only in the link and in what the user is told on failure. Opening a link should be expressed once, with each button keeping its current message or silence exactly as today.

Inside onCreate, three anonymous click listeners each build an Intent with Intent.ACTION_VIEW and Uri.parse of some string, call StartActivity.this.startActivity, and wrap that in a try/catch for ActivityNotFoundException. The more listener uses AppLinks.moreAppsUrl and shows "You don't have Google Play installed" with Toast.LENGTH_LONG. The rate listener builds a market:// link from getPackageName() and shows the same text with Toast.LENGTH_SHORT. The privacy listener uses AppLinks.privacyPolicyUrl and has an empty catch. The only things that vary are the URL and the reaction to failure, yet the intent construction and the exception handling are written out three times. Any later change to how links are opened, such as adding a flag to the intent, would have to be made in three places that are easy to let drift.

The obvious alternative is a helper that takes both a URL and a toast length, and shows the toast itself. The privacy button does not toast at all, though, so that helper would need a sentinel length or a nullable message, which is awkward. I prefer a small private method, openUrl(String url), that starts the ACTION_VIEW intent and returns true, or catches ActivityNotFoundException and returns false. Each listener then keeps its own failure policy visibly: more and rate call it inside an if (!openUrl(...)) and show their existing toast, and privacy just calls it and ignores the result. This keeps the toast texts and durations exactly where they were, and the comments on the rate and privacy listeners stay true.

The helper calls startActivity on the activity itself rather than StartActivity.this.startActivity. Since it is an instance method of the same activity, the target is identical. The method is private, so no other class is affected. The nativeAd field and onBackPressed, which other parts of the program touch, are left alone. The share listener does not catch anything and uses ACTION_SEND through a chooser, so it does not fit this pattern and stays as it is. ActivityNotFoundException, Intent and Uri are already imported, so no import changes are needed.

Take the rate button on a device where nothing handles the market scheme. Today startActivity throws ActivityNotFoundException, the catch shows the short toast, and the screen stays. Afterwards openUrl catches the same exception and returns false, and the listener shows the same short toast. For the privacy button on a device with a browser, both today and afterwards the browser opens with AppLinks.privacyPolicyUrl. Without one, nothing is shown in either case, because the false result is simply discarded.

A test should pin down behaviour for each button. For more and rate, when no activity resolves, a toast with "You don't have Google Play installed" appears with the long and short durations respectively. For privacy, no toast appears. When an activity does resolve, the started intent has action ACTION_VIEW and the expected data URI, including the market://details?id= prefix followed by the package name for rate.

@@ -89,9 +89,7 @@
         this.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.moreAppsUrl)));
-                } catch (ActivityNotFoundException e) {
+                if (!openUrl(AppLinks.moreAppsUrl)) {
                     Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,11 +98,9 @@
         this.rateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme targets the store app directly with this app's package
-                    // name, so a device without a handler reaches the toast below.
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StartActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
+                // The market scheme targets the store app directly with this app's package
+                // name, so a device without a handler reaches the toast below.
+                if (!openUrl("market://details?id=" + StartActivity.this.getPackageName())) {
                     Toast.makeText(StartActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,12 +123,22 @@
             @Override
             public void onClick(View view) {
                 // If no app can open the URL, nothing happens and no message is shown.
-                try {
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.privacyPolicyUrl)));
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+                openUrl(AppLinks.privacyPolicyUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL. Returns false when no installed app can
+     * handle it, so each caller decides whether to tell the user.
+     */
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
